The zoomable photo pages in the profile image viewer show nothing at all while a photo is downloading. On a slow connection the user sees an empty page and cannot tell whether the picture is on its way or the viewer is broken. When a load fails or is cancelled nothing changes either. Each photo page should show a centred loading spinner while its photo is being fetched and hide it once that load finishes, fails or is cancelled. Pages are reused for different photos, so a late result from an earlier photo must not hide the spinner of the current one.

Today setUrl stores the url and hands it to OdImageLoader with an ImageLoadingListener. Only onLoadingComplete does anything: it calls attacher.update() so the PhotoViewAttacher re-measures against the new drawable. onLoadingStarted, onLoadingFailed and onLoadingCancelled are empty, and the comment above the call says outright that this class shows no error state. Between the call to setUrl and the arrival of the bitmap the page is simply whatever the ImageView held before, which for a fresh page is nothing.

The listener already reports every transition I need. The gap is that nothing on screen reacts to them. So the natural place to hang a loading indicator is those same four callbacks, rather than a new mechanism.

I want the spinner to live inside this view rather than in the viewer that owns the pages. The viewer only creates the pages, sets a tap listener and calls setUrl. It never learns when an individual load finishes, and giving it that knowledge would mean threading a new callback through a public API for no gain. The view already owns the listener, so it should own the indicator too.

For the indicator itself I build an indeterminate ProgressBar in code inside init. I could add it to the inflated layout instead, but the layout resource is shared data I would rather not touch for this, and building it in code keeps the whole feature in one place. PhotoItemView extends RelativeLayout, so RelativeLayout.LayoutParams with WRAP_CONTENT and CENTER_IN_PARENT centres it over the image. I add it after the inflate so it draws above the ImageView. It starts as GONE so a page that has never been given a url shows nothing extra. This needs a new import for android.widget.ProgressBar; RelativeLayout is already imported.

Then onLoadingStarted shows the spinner, and onLoadingFailed, onLoadingComplete and onLoadingCancelled hide it. In onLoadingComplete the hide comes before the existing attacher.update() call, and the update stays unconditional exactly as now. Refreshing the attacher for a stale bitmap is harmless, and I do not want to change that behaviour as a side effect.

The one real subtlety is reuse. The viewer calls setUrl on pages it pulls back out of its page list, so one PhotoItemView can receive several urls over its lifetime. Suppose setUrl("a") is followed by setUrl("b") before "a" arrives. The loader will probably cancel the task for "a", since both target the same ImageView, and may report onLoadingCancelled with imageUri "a" after "b" has already started. If every callback hid the spinner unconditionally, that stale cancel would hide the spinner while "b" is still loading.

So all four callbacks go through one private helper, setLoadingVisible(imageUri, visible). It compares imageUri with the url most recently stored by setUrl and does nothing when they differ. I considered a request counter captured by each listener, but the callbacks already carry the uri. The loader passes back the string it was given, and setUrl stores that same string in this.url, so comparing with this.url is enough and needs no extra state. The comparison has to tolerate null. If setUrl(null) is ever called, the loader probably still reports started and complete with a null uri, and this.url is null too. The helper therefore treats null as matching null instead of calling equals on it.

Two examples. With setUrl("a") and a successful load, the present code leaves the page blank until the bitmap appears and then calls update(). The new code shows the spinner when onLoadingStarted("a") fires and hides it in onLoadingComplete("a") just before update(). With setUrl("a"), then setUrl("b"), then a late onLoadingCancelled("a"), the present code does nothing at all. The new code ignores the cancel because "a" is not "b", the spinner stays visible, and it is hidden only by the callback carrying "b". A failed load of "b" now hides the spinner too. There is still no error picture, but the page no longer looks stuck.

A photo already in the loader's memory cache probably gets its started and complete callbacks back to back inside displayImage. The spinner is then shown and hidden within the same frame and never becomes visible, which is what I want. All callbacks other than onLoadingStarted are delivered on the main thread by default, and onLoadingStarted runs on the caller's thread, which is the UI thread for the viewer. So touching the ProgressBar there is safe.

Two comments become false and need mending. The one above displayImage claims the start, failure and cancel callbacks are empty. The class header says init inflates a layout with a single ImageView and that only the attacher must exist before setUrl, which no longer covers the spinner. Nothing a caller uses changes: the constructors, setOnViewTabListener, setUrl and the package-private attacher field keep their signatures and behaviour, and the tap listener still goes straight to the attacher. The spinner never takes focus or consumes touches in a way that matters, because it is GONE except while loading.

A test should pin down three things. The spinner must be GONE after construction. It must be VISIBLE after onLoadingStarted for the current url and GONE after complete, failed or cancelled for that url. A callback for a url other than the current one must leave its visibility untouched. Driving the listener directly by capturing it from a stubbed loader is the simplest way to exercise the stale-callback case without real network timing.

@@ -2,8 +2,11 @@
  * Shows one remote photo that the user can zoom and tap. Each constructor runs init, which
  * inflates a layout holding a single ImageView and binds a PhotoViewAttacher to it with fit-center
  * scaling. setUrl hands the image to the shared image loader, and when the bitmap arrives the
- * attacher is told to update so it re-measures against the new drawable. The attacher is built
- * inside init, so setOnViewTabListener and setUrl depend on it already existing.
+ * attacher is told to update so it re-measures against the new drawable. init also lays a
+ * centred indeterminate spinner over the image; it is shown while the load for the current url is
+ * in flight and hidden when that load completes, fails or is cancelled. The attacher and the
+ * spinner are built inside init, so setOnViewTabListener and setUrl depend on them already
+ * existing.
  */
 package com.tencent.od.app.profilecard.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -27,6 +31,11 @@
 {
     private String url;
     private ImageView imageView;
+
+    /**
+     * Centred over imageView; visible only while the load for the current url is running.
+     */
+    private ProgressBar progressBar;
 
     /**
      * Package-private; set once in init and used afterwards by the tap-listener setter and by the
@@ -63,6 +72,14 @@
         PhotoViewAttacher photoAttacher = this.attacher;
         ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_CENTER;
         photoAttacher.setScaleType(scaleType);
+        // Added after the inflated content so it draws above the image; hidden until a load starts.
+        this.progressBar = new ProgressBar(context);
+        this.progressBar.setIndeterminate(true);
+        this.progressBar.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams progressParams = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        addView(this.progressBar, progressParams);
     }
 
     public final void setOnViewTabListener(PhotoViewAttacher.OnViewTapListener viewTapListener)
@@ -74,22 +91,23 @@
     public final void setUrl(String url)
     {
         this.url=url;
-        // Passing null display options leaves the loader's defaults in effect. Only the completion
-        // callback does any work; the start, failure and cancel callbacks are empty, so this class
-        // shows no error state.
+        // Passing null display options leaves the loader's defaults in effect. The start, failure
+        // and cancel callbacks only drive the loading spinner; beyond hiding it on failure this
+        // class shows no error state.
         OdImageLoader.getInstance().displayImage(this.url, new ImageViewAware(this.imageView), null, new ImageLoadingListener() {
             @Override
             public final void onLoadingStarted(String imageUri, View view) {
-
+                PhotoItemView.this.setLoadingVisible(imageUri, true);
             }
 
             @Override
             public final void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                PhotoItemView.this.setLoadingVisible(imageUri, false);
             }
 
             @Override
             public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                PhotoItemView.this.setLoadingVisible(imageUri, false);
                 // The attacher computes its scaling from the current drawable, so it has to be
                 // refreshed once the loaded bitmap replaces the earlier one.
                 PhotoItemView.this.attacher.update();
@@ -97,8 +115,22 @@
 
             @Override
             public final void onLoadingCancelled(String imageUri, View view) {
-
+                PhotoItemView.this.setLoadingVisible(imageUri, false);
             }
         });
     }
+
+    /**
+     * Shows or hides the loading spinner, but only for callbacks about the url currently set; a
+     * late callback from an earlier request must not hide the spinner of a newer one.
+     */
+    private void setLoadingVisible(String imageUri, boolean visible)
+    {
+        boolean current = (imageUri == null) ? (this.url == null) : imageUri.equals(this.url);
+        if (!current)
+        {
+            return;
+        }
+        this.progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
